The update dialog body shows the release notes, then a blank line, then a fixed resource sentence. Only notes that are entirely missing are handled well. Notes that are an empty string or only whitespace still produce the "\n\n" separator, so the body starts with empty lines above the sentence. Notes with leading or trailing newlines or spaces push the sentence further down or indent the first line. Update feeds often carry such padding. Empty or whitespace-only notes should look exactly like missing notes, and real notes should be shown without surrounding blank space. Line breaks inside the notes must stay as they are.

For any kind other than 0, the default branch builds a two-element array. The first element is `info.notes` and the second is the resource string fetched as `suffix`. It passes the array through `listOfNotNull` and joins the result with "\n\n". The comment there says that dropping a null notes entry keeps a separator from dangling. That is true, but null is the only case it covers. An empty or blank string is not null, so it survives `listOfNotNull` and gets a separator after it.

Some concrete values with the present lines and suffix "Restart". Notes "" give "\n\nRestart", so the dialog text opens with two empty lines. Notes "   " give "   \n\nRestart". Notes "Fixes\n" give "Fixes\n\n\nRestart", which leaves an extra blank line between the notes and the sentence. Notes "\nFixes" push everything down a line. None of this is what the comments promise. The callers use kind 1 as the `text` slot of a dialog, so this is what users read.

The fix is to normalise the notes before they enter the array. Leading and trailing whitespace, including newlines, is trimmed, and a result that is empty is turned into null. Then the existing `listOfNotNull` plus `joinToString` pipeline does the rest unchanged. The comment already names the array order and the "\n\n" as the things that decide the layout, and I want those to stay the only place where layout is decided. I considered dropping `joinToString` and concatenating by hand. That would duplicate the null handling the pipeline already does well. Mapping blank to null fits the mechanism that is already there.

I put the normalisation in a small package-private static method, `shownNotes`, rather than inlining a ternary into the array assignment. The body of the default branch is already dense with the skip check and the long `Text` call. A named method also gives a test something to call without a composer. It checks for null first, then uses `String.trim()` and returns null when the trimmed string is empty. Line breaks inside the notes are untouched, so "Fixes\n\nMore" still shows its paragraph break. One edge to be honest about: `String.trim()` strips only characters up to U+0020. A non-breaking space or other Unicode space at the ends would survive. For notes that come from plain text feeds that seems acceptable, and `strip()` would require a newer language level than this code probably targets.

With the new lines and suffix "Restart", notes "", "   " and "\n " all give just "Restart", the same as null notes do today. Notes "\nFixes\n" give "Fixes\n\nRestart". Notes "Fixes" still give "Fixes\n\nRestart", so well-formed input looks exactly as before. Kind 0 does not read the notes at all, so the title with the version is unaffected. The constructor and the public fields also keep their shape, so `ItemTextLambda(s, 0)` and `ItemTextLambda(s, 1)` behave as they do now apart from the body text.

Several comments have to follow the behaviour. The class header says the other kinds show the release notes followed by the resource string. It should now say that the notes are trimmed and that blank notes are dropped like missing ones. The field comment on `entry` says only the version and the notes are read, which stays true, and I add that the notes are shown trimmed. The inline comment beside `listOfNotNull` currently speaks only of null notes and gets examples for the blank and padded cases.

A unit test for `shownNotes` should pin down several results: null stays null, "" and "  \n\t " become null, "\nFixes \n" becomes "Fixes", and "A\n\nB" stays "A\n\nB". A composition test for kind 1 with notes "   " should assert that the shown text equals the suffix resource exactly. That guards against a regression to the leading "\n\n".

@@ -1,7 +1,8 @@
 /*
  * Shows text for an available update entry as a Text with the theme's text colour. Kind 0 formats
  * a string resource with the entry's version, and any other kind shows the release notes followed
- * by a second resource string.
+ * by a second resource string. The notes are trimmed first, and notes that are empty or hold only
+ * whitespace are left out like missing notes, so the text never starts with blank lines.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 public final class ItemTextLambda implements Function2 {
     public final int kind;
     /**
-     * Only entry.info is read, for its version in kind 0 and its notes in the other kinds.
+     * Only entry.info is read, for its version in kind 0 and its notes in the other kinds. The
+     * notes are shown trimmed, and left out when blank.
      */
     public final app.update.Available entry;
 
@@ -49,12 +51,14 @@
                         // The description goes first and the resource text second. This array
                         // order, together with the "\n\n" handed to joinToString, decides the layout
                         // of the shown text.
-                        parts[0] = info.notes;
+                        parts[0] = shownNotes(info.notes);
                         parts[1] = suffix;
-                        // listOfNotNull drops a null notes entry, so no separator is left
-                        // dangling. Example: notes "Fixes" and suffix "Restart" give
-                        // "Fixes\n\nRestart", and null notes give just "Restart". A limit of -1
-                        // means nothing is truncated.
+                        // listOfNotNull drops notes that shownNotes turned into null, so no
+                        // separator is left dangling. Example: notes "Fixes" and suffix "Restart"
+                        // give "Fixes\n\nRestart", and null, empty or whitespace-only notes give
+                        // just "Restart". Notes such as "\nFixes\n" are trimmed to "Fixes" first,
+                        // so they give "Fixes\n\nRestart" too. A limit of -1 means nothing is
+                        // truncated.
                         material.TextKt.Text(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(parts), "\n\n", "", "", -1, "...", null), null, app.ui.theme.ColorTokens.text,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131066);
@@ -63,4 +67,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the release notes as they should be shown above the suffix, or null when there is
+     * nothing worth showing. Leading and trailing whitespace, including blank lines, is removed
+     * with String.trim, so padded notes neither push the suffix further down nor leave empty
+     * lines above the text. Notes that are null, empty or made only of whitespace come back as
+     * null, which listOfNotNull then drops together with its separator. Line breaks inside the
+     * notes are kept as they are.
+     */
+    static String shownNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
